Let a caller open the embedded YouTube player at a chosen point in the video. Today a fragment can only be created from a video id, so a link to a particular moment cannot be honoured. Callers that give no position must see no difference.

Once the player is ready, onInitializationSuccess calls loadVideo with mVideoId and nothing else, so the player is never told where to begin. The only fragment argument key is KEY_VIDEO_ID, which means a caller that knows the interesting moment has no place to put it. Seeking from outside after playback begins would be clumsy: it depends on timing and would probably show a flash of the wrong part first.

The YouTube player library already offers a loadVideo form that takes a time in milliseconds, the same unit onSeekTo uses for its position. I want the offset to travel in the fragment arguments beside the video id, because the framework keeps arguments when it recreates a fragment, whereas a setter's value would be lost. NewsYoutubeActivity calls newInstance with just mYoutubeId, so that signature has to stay; a second newInstance taking the offset can build on it and put one more value in the same bundle.

When the callback runs, the arguments may be absent, so the offset falls back to 0 in that case and also when the key is missing. I keep the one-argument loadVideo for anything not above 0, which leaves existing callers on exactly the call they have now and makes a negative offset harmless. For id "abc", the present code always issues loadVideo("abc"). With an offset of 90000 it becomes loadVideo("abc", 90000); with no offset, 0 or -5 it remains loadVideo("abc").

Loading still happens whether or not wasRestored is true, so a restored player goes back to the requested offset rather than to wherever the viewer had got to. That matches how the video is reloaded today, and resuming is a separate matter. A test should pass a mocked player to onInitializationSuccess and check which loadVideo form is called for a positive offset, for a negative one, for the single-argument newInstance and for a fragment without arguments.

@@ -29,6 +29,7 @@
         implements YouTubePlayer.OnInitializedListener, YouTubePlayer.OnFullscreenListener, YouTubePlayer.PlaybackEventListener {
 
     protected static final String KEY_VIDEO_ID = "VIDEO_ID";
+    protected static final String KEY_START_MILLIS = "START_MILLIS";
     /**
      * Copy-on-write set: each callback loop iterates over a snapshot, so a listener may add or
      * remove listeners while being notified without a ConcurrentModificationException, and adding
@@ -53,6 +54,16 @@
         Bundle args = new Bundle();
         args.putString(KEY_VIDEO_ID, videoId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Create a new instance of this fragment whose video starts at startMillis milliseconds.
+     * Zero or a negative value starts it as {@link #newInstance(String)} does.
+     */
+    public static NewsYoutubeFragment newInstance(String videoId, int startMillis) {
+        NewsYoutubeFragment fragment = newInstance(videoId);
+        fragment.getArguments().putInt(KEY_START_MILLIS, startMillis);
         return fragment;
     }
 
@@ -110,7 +121,12 @@
             mPlayer.setPlaybackEventListener(this);
 
             // Runs whether or not wasRestored is true.
-            mPlayer.loadVideo(mVideoId);
+            int startMillis = getArguments() != null ? getArguments().getInt(KEY_START_MILLIS, 0) : 0;
+            if (startMillis > 0) {
+                mPlayer.loadVideo(mVideoId, startMillis);
+            } else {
+                mPlayer.loadVideo(mVideoId);
+            }
         } catch (Exception e) {
 
             boolean compatibilityMode = NewsUtils.shouldUseYoutubeCompatibilityMode(getContext());
